The news dashboard block always starts with its second and third articles folded away, and a screen that has room for them cannot ask for anything else. Whoever creates the block should be able to pass a further boolean after the header to have it start open; the existing three-argument form must still start folded.

The open or folded choice should also survive new data. Today a third article that arrives while the block is open stays hidden. The rows on show and the button label should always match the choice and the number of articles.

The block has one notion of being open, and it lives in the views. The click handler asks whether expandableLayout is GONE, and from that decides whether to reveal item2 and item3 or hide them. No field records what the user or the creator of the block wants, and the public constructor takes only an activity, a feature id and a header. A screen that wants all the articles on show has no way to say so.

Starting open is more than flipping one view at construction. The rows to reveal depend on numberOfNews, which starts at 0 and only gets a real value when setData runs. If I made expandableLayout visible early and did nothing else, the result would be an open area whose rows follow whatever setData happens to do. So the wish to be open has to be remembered apart from the article count, and the two combined whenever either changes.

Looking at setData shows the same need from the other side. It fills item2 and item3 when there are enough articles and sets them to GONE when there are not, but none of its lines there ever sets them back to VISIBLE. Only the click handler does that. That is tolerable when every opening begins with a tap, but a block that starts open has no tap to rely on.

Take an open block with two articles. A refresh brings three. Under the present lines item3 receives its data, yet the earlier pass with two articles set it to GONE and nothing in setData reverses that, so the third article stays hidden while the button still offers to show less. The user has to fold and unfold to see it. With the new lines, the wish is true and the count is 3, so expandableLayout, item2 and item3 all become VISIBLE and the label stays on show less.

A second case goes down and up again: an open block holding three articles is refreshed to one, then back to three. At one article both lower rows are hidden, while expandableLayout is left visible as an empty area. Back at three, the layout is still visible and both rows are still GONE. In the new version the area closes at one article, because it needs at least two, and reopens with both rows at three, because the wish was never cleared. Keeping the wish instead of resetting it on a short list is deliberate: a brief dip in the feed should not undo a choice.

I hold the wish in a boolean field, expanded, and put all the visibility and label decisions in one protected method, updateExpandableRows. The click handler then only inverts the field and calls it, and setData calls it after filling the rows. The alternative is to keep the tests on expandableLayout and add reveal calls to the size branches in setData, but the layout's visibility cannot serve as the memory: it must be GONE when there is only one article even though the block should open again later.

For the option itself I prefer a constructor argument to a public setter. The existing comment says that init runs inside the activity constructor, after the fields are assigned, and that the plain Context constructors only pass through. A setter could therefore be called on a block whose views have never been looked up and fail on a null view. Assigning the field before init avoids that, and the first setData sees the right value. The three-argument constructor stays and delegates with false, which matters because a dashboard handler elsewhere already builds the block with exactly an activity, a feature id and a title.

The label needs care before any data arrives. At present initUI always writes the show more text. A block asked to start open would then carry the wrong label until its first articles come, so initUI calls the shared method instead. With a count of 0 and the wish set, the area and both rows are hidden and the label reads show less; without the wish it reads show more as it does now. The views it touches are probably all found earlier in initUI, since the click handler depends on them too.

For a folded block, setData now sets the area and both rows to GONE each time. That is the same state the folding branch of the click handler produces, so I expect no visible difference, assuming the layout file starts the area hidden, as the first tap implies; that is worth checking. Two comments also have to move with the code: the one on numberOfNews, which says the button reads it, and the constructor comment about which constructor calls init.

Tests should pin down the combinations: the old constructor with three articles starts folded; the new one with true shows two lower rows for three articles, one for two and none for one. They should also cover an open block going from two articles to three, and from three to one and back, checking expandableLayout as well as the rows. Finally, folding by tap and then supplying new data should leave the block folded, with the show more label.

@@ -54,22 +54,37 @@
     protected NewsItemMyDashboardBlock item2;
     protected NewsItemMyDashboardBlock item3;
     /**
-     * Count of articles from the last setData. The expand button reads it to decide which of item2
-     * and item3 to reveal.
+     * Count of articles from the last setData. updateExpandableRows reads it to decide which of
+     * item2 and item3 to reveal.
      */
     protected int numberOfNews = 0;
+    /**
+     * Whether the lower rows are wanted open. This is the wish, not what is on screen: it stays
+     * true while there are too few articles to open, so the rows return when more arrive.
+     */
+    protected boolean expanded = false;
     protected View expandableLayout;
 
 
 
     /**
-     * Only this constructor calls init, and it does so after featureId, header and the activity
-     * reference are assigned. The other constructors just pass through to the base class.
+     * Creates a block that starts with the second and third rows folded away.
      */
     public NewsMyDashboardBlock(Activity currentActiveActivity, long featureId, String header) {
+        this(currentActiveActivity, featureId, header, false);
+    }
+
+    /**
+     * Creates a block that starts open when startExpanded is true. Only this constructor calls
+     * init, and it does so after featureId, header, expanded and the activity reference are
+     * assigned. The constructors that take a Context just pass through to the base class.
+     */
+    public NewsMyDashboardBlock(Activity currentActiveActivity, long featureId, String header,
+                                boolean startExpanded) {
         this(currentActiveActivity);
         this.featureId = featureId;
         this.header = header;
+        this.expanded = startExpanded;
         // Held as a weak reference, so the block does not keep the activity reachable. The click
         // handlers call get() on it when they start activities.
         this.currentActiveActivity = new WeakReference<>(currentActiveActivity);
@@ -109,7 +124,7 @@
         SpannableString content = new SpannableString(getResources().getString(R.string.taskManagementDashboardSeeAllLabel));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         header2TextView.setText(content);
-        expandButton.setText(R.string.taskManagementDashboardShowMoreLabel);
+        updateExpandableRows();
 
 
     }
@@ -144,21 +159,8 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows only as many extra rows as there are articles. With numberOfNews
-                // 2, item2 appears and item3 stays hidden. Collapsing hides both rows whatever the
-                // count.
-                if(expandableLayout.getVisibility() == View.GONE) {
-                    expandableLayout.setVisibility(View.VISIBLE);
-                    if(numberOfNews >= 2) item2.setVisibility(View.VISIBLE);
-                    if(numberOfNews >= 3) item3.setVisibility(View.VISIBLE);
-                    expandButton.setText(R.string.taskManagementDashboardShowLessLabel);
-                }
-                else {
-                    item2.setVisibility(View.GONE);
-                    item3.setVisibility(View.GONE);
-                    expandableLayout.setVisibility(View.GONE);
-                    expandButton.setText(R.string.taskManagementDashboardShowMoreLabel);
-                }
+                expanded = !expanded;
+                updateExpandableRows();
             }
         });
 
@@ -319,11 +321,27 @@
                 item1.setData(dto.getNewsList().get(0));
             }else showErrorMessage(getResources().getString(R.string.myDashboardNoWidgetDataAvailable));
             if(dto.getNewsList().size()>=2)item2.setData(dto.getNewsList().get(1));
-            else {item2.setVisibility(GONE);item3.setVisibility(GONE);}
             if(dto.getNewsList().size()>=3)item3.setData(dto.getNewsList().get(2));
-            else item3.setVisibility(GONE);
+            updateExpandableRows();
 
         }
+    }
+
+    /**
+     * Brings the lower rows and the button label in line with expanded and numberOfNews. An open
+     * block shows only as many extra rows as there are articles. With numberOfNews 2, item2
+     * appears and item3 stays hidden. A folded block hides both rows whatever the count.
+     */
+    protected void updateExpandableRows() {
+        boolean showItem2 = expanded && numberOfNews >= 2;
+        boolean showItem3 = expanded && numberOfNews >= 3;
+
+        expandableLayout.setVisibility(showItem2 ? View.VISIBLE : View.GONE);
+        item2.setVisibility(showItem2 ? View.VISIBLE : View.GONE);
+        item3.setVisibility(showItem3 ? View.VISIBLE : View.GONE);
+
+        if(expanded) expandButton.setText(R.string.taskManagementDashboardShowLessLabel);
+        else expandButton.setText(R.string.taskManagementDashboardShowMoreLabel);
     }
 
     @Override
